When a message with notification keys arrives while the service is handling messages itself, onMessageReceived reads the title, body, tag, channel id and link. Then it throws every value away. It attaches an empty notification object to the message, and the user never sees anything. Such messages should show a system notification instead. It should carry the sent title and body, use the sent Android channel (or a default one when none is given), and respect the tag so a newer message with the same tag replaces an older one. Tapping it should open the sent link, or the app when there is no link. Data-only messages must stay silent as they are today.

The service's message handler does a lot of work for no result. When the message has no notification yet and NotificationParams.isNotification says the bundle carries notification keys, it creates a NotificationParams and a fresh RemoteMessage.Notification. It then calls getString for the title, body, icon, sound, tag, color, click action, channel id, image and ticker. It also reads integers, booleans, light settings, vibrate timings and the event time. Every return value is dropped. The title and body localization arguments are converted to string arrays that are never used, and the link is parsed with Uri.parse and discarded. Finally message.notification is set to a Notification built before any of the reads, so it holds none of them.

The visible effect is simple: nothing reaches the user. This handler is probably called for notification messages only while the app is in the foreground, because the platform tray handles them otherwise. That is exactly when an app that overrides onMessageReceived is expected to post the notification itself. Today such a message is swallowed.

I want to keep the reads that already exist and start using the few that matter for a visible notification. Those are the title, body, tag, Android channel id and the resolved link. The title and body lines become local String assignments, since getString already returns a String (its result goes into androidLink and TextUtils.isEmpty). The tag and channel id lines become locals too. The link block keeps its priority: link_android wins, and the generic link is the fallback. It now stores the parsed Uri in a local instead of dropping it. A link that is empty on both keys leaves the Uri null and never reaches Uri.parse, the same as today. The comment about that still holds, and I reword it slightly to say where the result goes.

The posting itself belongs in a private helper called right after message.notification is assigned. The assignment stays where it is, so message.notification is still non-null afterwards and holds the same object as before. Nothing that might read it later sees a difference. I considered filling the RemoteMessage.Notification instead. Its only known constructor takes no arguments, and nothing here shows a way to set its fields, so I leave it alone. The Android framework classes Notification.Builder, NotificationManager, NotificationChannel, PendingIntent and Intent are platform API. They need only new imports plus Build for the version check and Context for the service constant. The two Notification names do not clash, because the Firebase one is always written as RemoteMessage.Notification in this file.

The helper returns early when both title and body are empty. Such a notification would have nothing to show, and staying silent matches today's behaviour for that case. On Android O and later a channel is required. I use the sent channel id when there is one and a fixed default id otherwise. The channel is created with default importance only when the manager does not already know it, so channels that the app or the console set up keep their settings. Below O the plain Builder constructor is used and channels do not apply.

For the tap action, a non-null link becomes an ACTION_VIEW intent on that Uri. Without a link I use the package's launch intent, which may be null in odd setups, and in that case the notification simply has no content intent. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a service. The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since newer platform versions require a mutability flag and this intent never needs changing. The small icon comes from the application's own icon, because no dedicated resource is referenced anywhere.

The tag decides the notification id. With a tag, I post under that tag and id 0, so a second message with the same tag replaces the first. That is the point of the tag key. Without one, I use the lower bits of the current time as the id. Untagged messages then stack rather than overwrite each other, and the id stays non-negative. The notification also auto-cancels on tap.

Some keys stay read but unused on purpose: icon, sound, color, click action, image, ticker, priority, visibility, count, sticky, local-only, the default flags, lights, vibration, event time and the localization keys. Wiring all of them is a much larger surface. I leave those calls in place so nothing about the current read sequence changes, and the notification is shown with the essentials only. The task says as much: title, body, channel, tag and link.

Take a bundle holding gcm.n.title "Quest ready" and gcm.n.body "Your party awaits", with no channel, tag or link, arriving on an Android O device. Today the handler reads everything and posts nothing. With the change, a "default" channel is created if missing, and a notification titled "Quest ready" with text "Your party awaits" appears under a time-based id. Tapping it launches the app. Now add gcm.n.tag "quest" and gcm.n.link "https://example.org/q", and a second message with the same tag. Both post under tag "quest" and id 0, so the second replaces the first. Tapping opens a view intent on the parsed link. A data-only bundle still fails isNotification and produces nothing, as before.

A test should pin down four things. No notification is posted for a data-only bundle, or for one whose title and body are both empty. link_android is preferred over link for the content intent. Two messages sharing a tag produce one active notification, while two untagged ones produce two. A missing channel id falls back to the default channel, and an existing channel is not recreated.

@@ -6,7 +6,14 @@
  */
 package com.evratia.ai.chatrpg.aiads;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_CHANNEL_ID = "default";
 
     @Override
     public final void onNewToken(String token) {
@@ -30,7 +39,7 @@
             if (NotificationParams.isNotification(bundle)) {
                 NotificationParams params = new NotificationParams(bundle);
                 RemoteMessage.Notification notification = new RemoteMessage.Notification();
-                params.getString("gcm.n.title");
+                String title = params.getString("gcm.n.title");
                 params.getLocalizationResourceForKey("gcm.n.title");
                 // A null result, when the key has no localization arguments, skips the loop;
                 // otherwise each argument becomes a string through String.valueOf, so an Integer 3
@@ -42,7 +51,7 @@
                         titleArgStrings[i] = String.valueOf(titleArgs[i]);
                     }
                 }
-                params.getString("gcm.n.body");
+                String body = params.getString("gcm.n.body");
                 params.getLocalizationResourceForKey("gcm.n.body");
                 // Same conversion as for the title arguments, applied to the body's localization
                 // arguments.
@@ -59,18 +68,19 @@
                 if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
                     params.getString("gcm.n.sound");
                 }
-                params.getString("gcm.n.tag");
+                String tag = params.getString("gcm.n.tag");
                 params.getString("gcm.n.color");
                 params.getString("gcm.n.click_action");
-                params.getString("gcm.n.android_channel_id");
+                String channelId = params.getString("gcm.n.android_channel_id");
                 String androidLink = params.getString("gcm.n.link_android");
                 // The Android-specific link wins; when link_android is empty, the generic link key
                 // is used instead.
                 String link = TextUtils.isEmpty(androidLink) ? params.getString("gcm.n.link") : androidLink;
                 // Parsing happens only for a non-empty link, so a message with neither key never
-                // reaches Uri.parse.
+                // reaches Uri.parse and linkUri stays null.
+                Uri linkUri = null;
                 if (!TextUtils.isEmpty(link)) {
-                    Uri.parse(link);
+                    linkUri = Uri.parse(link);
                 }
                 params.getString("gcm.n.image");
                 params.getString("gcm.n.ticker");
@@ -88,8 +98,47 @@
                 // After this assignment message.notification is non-null, holding the Notification
                 // created before the key reads.
                 message.notification = notification;
+                // Post the notification ourselves, since nothing else displays it on this path.
+                showNotification(title, body, channelId, tag, linkUri);
             }
         }
     }
 
+    private void showNotification(String title, String body, String channelId, String tag, Uri link) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channel = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            if (manager.getNotificationChannel(channel) == null) {
+                manager.createNotificationChannel(
+                        new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channel);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        // A sent link opens directly; otherwise tapping brings up the app.
+        Intent intent = link != null
+                ? new Intent(Intent.ACTION_VIEW, link)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Tagged messages replace each other; untagged ones each get their own id.
+        int id = TextUtils.isEmpty(tag) ? (int) (System.currentTimeMillis() & 0x7fffffff) : 0;
+        manager.notify(tag, id, builder.build());
+    }
+
 }
